The scanner's viewfinder overlay shows nothing on screen. It holds a mask colour, a result-point colour, a result bitmap and the candidate points the scanner passes in, but none of that is ever painted, so users get no hint where to hold a code or that the scanner is reacting. Dim everything outside the scanning area. Inside it, show the result bitmap when one is set, and otherwise the candidate points, which should fade out quickly. New points and a new bitmap should appear without further calls. Points may leave the collection once shown. Idle overlays must not keep redrawing.

QrViewFinderView has all the state of a viewfinder overlay but no drawing. It declares a paint, a resultBitmap, a maskColor and a resultPointColor, it collects points in addPossibleResultPoint, and it calls invalidate() when the preview is sized. It never overrides onDraw, though, and the onDraw it inherits from View paints nothing. The invalidate() in previewSized therefore asks for a redraw that has no visible effect of its own. QrBarcodeView already attaches the preview through setCameraView and forwards every candidate point, so the missing part is inside this class.

The drawing needs two rectangles from CameraPreview. The framingRect is the scanning area in view coordinates, and the previewFramingRect is the same area in camera preview coordinates. Both are null until the preview has been sized. I keep them in private fields filled by a small refreshSizes function, instead of asking cameraPreview for them on every pass. The library probably resets some of its sizes when the camera is paused, and a stored copy keeps the mask steady during that time.

refreshSizes has to run in two places. The obvious one is previewSized, just before the existing invalidate(). The other is setCameraView itself, because a preview that is already sized when it is attached may not report its size again soon, and the overlay would stay blank until it did. If a second preview is attached, the listener on the first one stays registered, but refreshSizes reads the current cameraPreview property, so a late callback from the old preview cannot bring its rectangles back.

For the mask I draw four rectangles around the frame that share edges but do not overlap. The mask colour is normally translucent, so an overlap would show as a darker band. Take a view of 1080 by 1820 with a framingRect from (240, 610) to (840, 1210). The top strip covers y from 0 to 610 and the bottom strip covers y from 1210 to 1820, both at full width. The side strips fill x from 0 to 240 and from 840 to 1080 between them. Today the same view paints none of this.

Inside the frame, resultBitmap takes priority over the points, because a finished result makes the candidates irrelevant. It is scaled into the frame with CURRENT_POINT_OPACITY as its alpha. As a plain property, resultBitmap can be assigned today without any redraw following, so a bitmap would appear only when something else happened to invalidate the view. I give it a setter that stores the value and calls invalidate(). Its type and its initial null stay as they are, and assigning null takes the bitmap away again.

Points have to be mapped from preview coordinates to view coordinates. With the frame above, 600 wide and 600 high, and a previewFramingRect of 400 by 400, the scale is 1.5 on both axes. A candidate at (100, 200) then lands at x = 240 + 150 = 390 and y = 610 + 300 = 910. Under the present code addPossibleResultPoint stores that point and nothing appears. Under the new code it becomes a circle at (390, 910). This assumes that the scanner reports points relative to the top left corner of the cropped preview area. Whether the library version in use does so still has to be checked, because points that already include the crop offset would be shifted and would need previewFrame.left and previewFrame.top subtracted first.

For the fade I use the two lists the class already has. Each pass draws lastPossibleResultPoints at half opacity and half radius, then possibleResultPoints at full strength. After that the current list becomes the last one and a fresh list takes its place. A point is thus drawn once strong and once faint, and is then gone. The alternative is to store a timestamp with each point and compute its alpha, which gives a smoother fade but needs a wrapper around ResultPoint and a different element type for a public property. That is too much for dots that live for two passes.

The redraw schedule matters for battery use. A loop that always posts the next frame would be simpler, but it would run for as long as the screen is open, even with nothing to animate. I let addPossibleResultPoint call invalidate(), and onDraw posts another pass after ANIMATION_DELAY only if it has just drawn points. A single batch gives a strong pass, a faint pass and an empty pass, and then the view is idle. While new batches keep coming, a pass posted for an older batch can age a newer one a little early, which is harmless.

Calling invalidate() assumes that addPossibleResultPoint runs on the main thread. The library probably delivers its callbacks there, and the unsynchronised list already depends on a single thread. The trimming condition stays as it is. It still matters when onDraw returns early because there are no rectangles yet, or while a bitmap is displayed, since points are not consumed in either case. After a bitmap is cleared, any points left over from that time show briefly and fade like the others.

One effect is visible to other code: possibleResultPoints no longer keeps its points until they are trimmed, because each pass that draws points hands them over and starts a new list. The class comment describes the view as state only, so it has to say what is painted as well.

A test should draw the view onto a Canvas backed by a bitmap. It should pin down that nothing is painted before sizing, that a pixel outside the frame carries the mask colour while the centre stays clear, and that the point at (100, 200) appears around (390, 910). It should also check that the point is gone on the third pass, and that with resultBitmap set no circles are drawn.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -11,13 +13,18 @@
 import com.journeyapps.barcodescanner.CameraPreview
 
 /**
- * Viewfinder overlay state: mask and result-point colours from styled attributes, plus a bounded
- * list of recent candidate points that redraws when the attached preview is resized.
+ * Viewfinder overlay: dims everything outside the framing rect and shows either the result bitmap
+ * or the recent candidate points inside it. The mask and result-point colours come from styled
+ * attributes, and the overlay redraws when the attached preview is resized.
  */
 class QrViewFinderView : View {
 
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var resultBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     val maskColor: Int
     val resultPointColor: Int
     /**
@@ -26,6 +33,9 @@
     var possibleResultPoints: MutableList<ResultPoint>
     var lastPossibleResultPoints: List<ResultPoint>? = null
     var cameraPreview: CameraPreview? = null
+    // The scanning area in view coordinates and in preview coordinates, null until sized
+    private var framingRect: Rect? = null
+    private var previewFramingRect: Rect? = null
 
     // This constructor is used when the class is built from an XML resource.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -67,6 +77,66 @@
             // Remove the oldest points
             points.subList(0, size - MAX_RESULT_POINTS / 2).clear()
         }
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Nothing to frame until the preview has been sized
+        val frame = framingRect ?: return
+        val previewFrame = previewFramingRect ?: return
+
+        drawMask(canvas, frame)
+
+        val bitmap = resultBitmap
+        if (bitmap != null) {
+            // A result replaces the candidate points
+            paint.alpha = CURRENT_POINT_OPACITY
+            canvas.drawBitmap(bitmap, null, frame, paint)
+            return
+        }
+
+        // Each point is drawn once at full strength and once faded, then dropped
+        val lastPoints = lastPossibleResultPoints.orEmpty()
+        val points = possibleResultPoints
+        drawPoints(canvas, lastPoints, frame, previewFrame, CURRENT_POINT_OPACITY / 2, POINT_SIZE / 2f)
+        drawPoints(canvas, points, frame, previewFrame, CURRENT_POINT_OPACITY, POINT_SIZE.toFloat())
+        lastPossibleResultPoints = points
+        possibleResultPoints = ArrayList(5)
+
+        // Keep redrawing only while there are points left to fade
+        if (points.isNotEmpty() || lastPoints.isNotEmpty()) {
+            postInvalidateDelayed(ANIMATION_DELAY)
+        }
+    }
+
+    // Darkens the area around the frame; the strips must not overlap, the color is translucent
+    private fun drawMask(canvas: Canvas, frame: Rect) {
+        paint.color = maskColor
+        canvas.drawRect(Rect(0, 0, width, frame.top), paint)
+        canvas.drawRect(Rect(0, frame.top, frame.left, frame.bottom), paint)
+        canvas.drawRect(Rect(frame.right, frame.top, width, frame.bottom), paint)
+        canvas.drawRect(Rect(0, frame.bottom, width, height), paint)
+    }
+
+    // Draws the points, scaled from the preview's framing rect to the one on screen
+    private fun drawPoints(
+        canvas: Canvas, points: List<ResultPoint>, frame: Rect, previewFrame: Rect,
+        opacity: Int, radius: Float
+    ) {
+        val scaleX = frame.width() / previewFrame.width().toFloat()
+        val scaleY = frame.height() / previewFrame.height().toFloat()
+        paint.color = resultPointColor
+        paint.alpha = opacity
+        for (point in points) {
+            canvas.drawCircle(frame.left + point.x * scaleX, frame.top + point.y * scaleY, radius, paint)
+        }
+    }
+
+    // Takes over the current framing rects of the attached preview
+    private fun refreshSizes() {
+        framingRect = cameraPreview?.framingRect
+        previewFramingRect = cameraPreview?.previewFramingRect
     }
 
     /**
@@ -74,11 +144,15 @@
      */
     fun setCameraView(view: CameraPreview) {
         cameraPreview = view
+        // The preview may have been sized before it was attached
+        refreshSizes()
+        invalidate()
 
         // This callback is called when the preview is sized, which will cause the scale to change
         val listener: CameraPreview.StateListener = object : CameraPreview.StateListener {
             override fun previewSized() {
-                // Scale has changed, invalidate to re-render
+                // Scale has changed, read the new sizes and invalidate to re-render
+                refreshSizes()
                 invalidate()
             }
 
